Saving a payment box gives up on the first network hiccup. If the phone briefly cannot reach the server (no connection yet, or the host name cannot be resolved), or the server answers that it is temporarily unavailable, the progress dialog closes at once and the technician sees a failure message and has to resubmit by hand. Saving should quietly try again a few times, with a growing pause, while the dialog stays up. It should only do so when the box certainly was not stored, so that no payment is recorded twice.

Today `savePaymentBox` builds one Retrofit call and enqueues it with an anonymous `Callback`. In `onResponse` it sets the LiveData, dismisses the dialog and shows "Datos Guardados." only when the response is successful and the body's status equals "ok". Every other response dismisses the dialog and calls `messageOnResponseFail()`. In `onFailure` it dismisses the dialog and calls `messageOnFailure()`. No failure leads to a second try. A single dropped packet or a DNS lookup that fails while the device switches networks ends the whole save.

The two list methods already tolerate a bad network, because `NetworkBoundResource` shows cached rows first. The save is the one path with no fallback, so the weakness belongs here. The fix fits inside this method and changes nothing the caller sees. The view model still gets a `MutableLiveData<ResponseStatus>` that receives a value only on "ok". It still passes a dialog that every final path dismisses.

Which failures to repeat matters more than how. The request is a POST that records money, so resending it after the server may already have stored it would create a duplicate box. A read timeout or a dropped connection mid-response could mean exactly that. I limit retries to failures where the request certainly never arrived. `ConnectException` means the socket never opened. `UnknownHostException` means the host was never resolved. On the response side I retry only HTTP 503, which signals that the request was refused rather than processed. Any 2xx whose status is not "ok", any 4xx and any other 5xx stays a final answer, as today.

A blanket retry on every `onFailure` is the obvious alternative, and it is the one that can double a payment, so I reject it. An OkHttp interceptor or `retryOnConnectionFailure` would act on every call the shared `WebClientApi` makes, not just this one. It also would not keep the dialog in step with the attempts. Keeping the logic in the repository keeps it scoped to this single write.

For the mechanics, I move the enqueue into a private `sendPaymentBox(request, data, progressDialog, attempt)`. `savePaymentBox` starts it with attempt 1 and returns `data` as before. An executed Retrofit `Call` cannot be enqueued again, so a retry sends `call.clone()`, which carries the same `RequestBox` body. The pause comes from a `Handler` on the main looper, held as a field and created with `Looper.getMainLooper()`, so the retry is posted from the callback thread and later callbacks still run on the main thread. That matters because `data.setValue` and `progressDialog.dismiss()` must run there. Retrofit already delivers the first callbacks on the main thread, so behaviour stays the same.

The limits become constants. `MAX_SAVE_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 2000, multiplied by the number of the attempt that just failed, so the waits are 2 s and then 4 s. `canRetry` returns true only while `attempt < MAX_SAVE_ATTEMPTS`, so the third failure falls through to the existing dismiss-and-message branch. A plain multiple keeps the pauses short enough that a technician standing at a customer's door is not left staring at a spinner. The growing pause still gives a reconnecting radio some room.

There is one more condition. If the dialog has been closed, by the user backing out or by the screen going away, nobody is waiting for the save any more. Carrying on would send a payment the user may think was abandoned. `canRetry` therefore also requires `progressDialog.isShowing()`. The delayed runnable checks it again before sending. If the dialog closed during the pause, the runnable shows `messageOnFailure()` instead of sending, so the user still learns the box was not saved.

Two examples. Suppose the device has no route to the server and the first call throws `UnknownHostException`. Today `onFailure` dismisses the dialog and shows the failure message right away. Under the new code, attempt 1 is below 3 and the dialog is showing, so a clone is sent 2000 ms later. If that fails the same way, attempt 2 schedules a third send after 4000 ms. If the third also fails, `canRetry(3, …)` is false and the dialog is dismissed with `messageOnFailure()`, the same message as before, about six seconds later. If the network returns before the second try and the server answers 200 with status "ok", the LiveData gets the body and "Datos Guardados." shows, exactly as a first-time success would.

Now suppose the server answers 200 with a status other than "ok". The first condition fails. The new branch checks `response.code() == HTTP_SERVICE_UNAVAILABLE`, which is false for 200, so control reaches the untouched `else`, which dismisses and calls `messageOnResponseFail()` immediately, as today. A 503 never reaches `response.body()` in the first condition, because `isSuccessful()` is false for it and `&&` stops there.

Some edge cases. The callbacks' own `call` parameter shadows nothing that matters. I rename the helper's parameter to `request` so the enqueue reads clearly. `scheduleRetry` is handed the callback's `call`, which is the call just executed, and its clone is what gets sent. The captured `data`, `progressDialog` and `attempt` are effectively final, so the anonymous classes compile under the file's existing style. I keep anonymous classes rather than lambdas for the runnable, to match it. A timeout (`SocketTimeoutException`) is deliberately not retried even though it is an `IOException`. The new comment on `neverReachedServer` says why, so the next reader does not "fix" it.

Comments must stay true. The file header describes saving as "a plain Retrofit call", which will no longer hold, so it now mentions the limited retry. The javadoc on `savePaymentBox` keeps its promises: a value only on "ok", otherwise empty with a message, and a non-null dialog. It gains a sentence on which failures are repeated, how many sends happen in total, and that the dialog stays on screen meanwhile. The comment about a 2xx not being enough stays, since that check is unchanged.

Nothing else in the file needs to move. `getPaymentMethods` and `getPaymentTypes` are untouched. The constructor still wires the DAOs and the API. The new `Handler` field is initialised inline, so the constructor body stays as it is. The imports gain `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`.

A test should pin down several things with a mocked `WebServiceApi` and a main-looper scheduler. A first `UnknownHostException` followed by an "ok" response yields exactly one LiveData value and one success message. Three consecutive `ConnectException`s produce exactly three sends and then one `messageOnFailure()`. A `SocketTimeoutException` produces exactly one send. A 503 followed by "ok" succeeds. A 500, a 400 or a 200 with a non-"ok" status produce a single send and `messageOnResponseFail()`. Closing the dialog during the pause stops the next send.

@@ -2,12 +2,14 @@
  * Supplies payment methods and payment types for a company, and posts a payment box to the web
  * service. The two lists go through NetworkBoundResource with no progress dialog. Cached rows are
  * emitted first as loading, then the server list is saved to Room and re-read as success. Saving a
- * payment box is a plain Retrofit call that reports the outcome through the inherited message
- * helpers.
+ * payment box is a Retrofit call that is sent again a few times when the request certainly never
+ * reached the server, and reports the final outcome through the inherited message helpers.
  */
 package com.norrevel.pestwareapp.repository;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,8 @@
 import com.norrevel.pestwareapp.network.NetworkBoundResource;
 import com.norrevel.pestwareapp.network.Resource;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +38,17 @@
 import retrofit2.Response;
 
 public class BoxRepository extends ResponseMessages {
+    // How many times a payment box is sent before giving up, counting the first try.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // HTTP status meaning the request was refused without being processed.
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     private final PaymentMethodDao paymentMethodDao;
     private final PaymentTypeDao paymentTypeDao;
+    // Retries are posted to the main thread so LiveData and the dialog are touched there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
 
@@ -96,14 +109,25 @@
     /**
      * The returned LiveData gets a value only when the server answers with status "ok"; on any
      * other outcome it stays empty and a message is shown. progressDialog must be non-null because
-     * every path dismisses it.
+     * every path dismisses it. When the request cannot reach the server, or the server answers
+     * 503, the same request is sent again, up to MAX_SAVE_ATTEMPTS sends in total, while the
+     * dialog stays on screen; any other failure, or a closed dialog, ends the save at once.
      */
     public MutableLiveData<ResponseStatus> savePaymentBox(RequestBox requestBox,
                                                           Dialog progressDialog) {
 
         final MutableLiveData<ResponseStatus> data = new MutableLiveData<>();
 
-        webServiceApi.savePaymentBox(requestBox).enqueue(new Callback<ResponseStatus>() {
+        sendPaymentBox(webServiceApi.savePaymentBox(requestBox), data, progressDialog, 1);
+
+        return data;
+    }
+
+    private void sendPaymentBox(Call<ResponseStatus> request,
+                                MutableLiveData<ResponseStatus> data,
+                                Dialog progressDialog,
+                                int attempt) {
+        request.enqueue(new Callback<ResponseStatus>() {
             @Override
             public void onResponse(@NonNull Call<ResponseStatus> call,
                                    @NonNull Response<ResponseStatus> response) {
@@ -112,6 +136,9 @@
                     data.setValue(response.body());
                     progressDialog.dismiss();
                     messageOnResponseSuccessful("Datos Guardados.");
+                } else if (response.code() == HTTP_SERVICE_UNAVAILABLE
+                        && canRetry(attempt, progressDialog)) {
+                    scheduleRetry(call, data, progressDialog, attempt);
                 } else {
                     progressDialog.dismiss();
                     messageOnResponseFail();
@@ -120,11 +147,41 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseStatus> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-                messageOnFailure();
+                if (neverReachedServer(t) && canRetry(attempt, progressDialog)) {
+                    scheduleRetry(call, data, progressDialog, attempt);
+                } else {
+                    progressDialog.dismiss();
+                    messageOnFailure();
+                }
             }
         });
+    }
 
-        return data;
+    private boolean canRetry(int attempt, Dialog progressDialog) {
+        // A dialog closed by the user means nobody is waiting for the save any more.
+        return attempt < MAX_SAVE_ATTEMPTS && progressDialog.isShowing();
+    }
+
+    private static boolean neverReachedServer(Throwable t) {
+        // Only failures that happen before the request is delivered are safe to repeat; a timeout
+        // could mean the server already stored the box, so it is not retried.
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleRetry(Call<ResponseStatus> call,
+                               MutableLiveData<ResponseStatus> data,
+                               Dialog progressDialog,
+                               int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    // An executed Call cannot be enqueued again; the clone sends the same body.
+                    sendPaymentBox(call.clone(), data, progressDialog, attempt + 1);
+                } else {
+                    messageOnFailure();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
